Timed tooltips go away after the duration set in their data, even when the user has asked Android for more time to read or act on temporary messages. Tooltips with a duration should stay up at least as long as that accessibility setting asks, so slower readers don't lose them.

The delay handed to `handler.postDelayed` is the evaluated `tooltip.duration` and nothing else. `TaskRunnable` probably hides the tooltip, so the content author alone decides how long it can be read. Android lets users choose a minimum time for temporary UI, and this code never asks for it. With a duration of 5000 and a user setting of 30 seconds, the runnable is posted after 5000 ms today.

Since Android 10 the platform answers this through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the intended timeout and flags describing the content. I prefer that to a multiplier or a constructor option of our own, because the user has already stated the preference and callers should not have to pass it along. A tooltip can hold text, images and probably tappable elements, so I pass the text, icon and control flags together. The anchor supplies the context for the service lookup.

The platform call works in `Int` while our duration is a `Long`, so I bound the value before converting and then take the larger of the original and the recommendation. That way a very long duration is never cut short by the conversion. With the new lines, 5000 under a 30 second setting becomes 30000, 60000 under the same setting stays 60000, and 5000 with no setting stays 5000. Below Android 10, or if the service is missing, the duration passes through untouched. Zero still schedules nothing, because the adjustment sits inside the nonzero check; a tooltip without a timer must not gain one.

The header comment says the runnable runs after exactly the given number of milliseconds, which stops being true, so it has to mention the setting. A test should pin the posted delay for a setting shorter than, longer than and absent next to the duration, plus the zero case and a platform level below 29.

@@ -4,12 +4,15 @@
  * is handed to a TooltipLayoutListener. Otherwise the position is computed at once, the size is
  * clipped to the visible window frame, any oversize is logged, and the popup is updated. The popup
  * is then shown in either case. A nonzero duration schedules a TaskRunnable on the controller's
- * handler to run after that many milliseconds.
+ * handler to run after that many milliseconds, or later if the user's accessibility settings ask
+ * for more time.
  */
 package tooltip
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.task.TaskRunnable
 import divview.Div2View
 import divview.VisibilityTracker
@@ -83,7 +86,7 @@
             // zero duration schedules nothing.
             if ((tooltip.duration.evaluate(resolver) as Number).toLong() != 0L) {
                 val handler = manager.handler
-                val duration = (tooltip.duration.evaluate(resolver) as Number).toLong()
+                val duration = extendForAccessibility((tooltip.duration.evaluate(resolver) as Number).toLong())
                 val runnable = TaskRunnable(
                     manager,
                     tooltip,
@@ -93,4 +96,16 @@
             }
         }
     }
+
+    // The user's settings can only lengthen the duration. Before Android 10 there is no such
+    // setting to read, so the duration is returned as it is.
+    private fun extendForAccessibility(duration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val accessibilityManager = anchor.context.getSystemService(AccessibilityManager::class.java) ?: return duration
+        val timeout = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return maxOf(duration, accessibilityManager.getRecommendedTimeoutMillis(timeout, contentFlags).toLong())
+    }
 }
